JWTGenerate fills two untyped maps with string keys and hands them to the JWT builder, which has its own methods for most of these fields. The algorithm is stated twice, and the issue and expiry times come from two separate clock readings, so the token can occasionally live a second longer than EXPDURATION. The result also passes through a variable that is reset on failure. Make the token's construction readable in one place, with the algorithm stated once and expiry exactly EXPDURATION seconds after issue. Header fields, claim names, issuer, key id and the empty string on signing failure must stay as they are.

JWTGenerate describes the token well away from where it builds it. A map called map receives alg, kid and typ, a second called myclaims receives iss, iat and exp, and only later do both reach Jwts.builder() through setHeader and setClaims. Both are Map<String,Object>, so the compiler accepts a misspelt claim name or a time in the wrong unit. To know what goes into the token I have to hold both maps in my head until the builder call.

The times show the real cost of this. iat and exp each call System.currentTimeMillis() and each divide by 1000 by hand. Suppose the first call returns 1700000000999 and the second 1700000001000. Then iat is 1700000000, while exp is 1700000001 plus EXPDURATION, a lifetime one second longer than the constant says. That is harmless most of the time, but it makes the output depend on where a second boundary falls.

The builder already has the vocabulary for this: setIssuer, setIssuedAt and setExpiration for the payload, and setHeaderParam for kid and typ. The date methods take a java.util.Date and write whole seconds, so the manual division goes away. I take one clock reading and derive both dates from it. With 1700000000999 as that reading, iat is 1700000000 and exp is 1700000000 plus EXPDURATION. Adding EXPDURATION * 1000L shifts the milliseconds by a whole number of seconds, so truncation affects both values equally and the difference is always exact.

The alg entry needs thought, because it vanishes from the header code. The signing call already names SignatureAlgorithm.ES256, and the library writes the alg header from the algorithm it signs with. The map entry therefore repeats a fact that has to agree with signWith anyway, which is just what the comment beside it has to explain. Leaving it to signWith gives the same ES256 value from a single source. kid and typ have no such source, so they stay explicit.

I considered keeping the maps and only sharing the clock reading. That cures the extra second but leaves the untyped keys and the distance between description and use. I also considered moving to a different signWith overload, but that could change which keys are accepted, and it has nothing to do with readability here. Likewise java.time would read nicely, but the builder wants Date, and on Android it would bring in a question about the minimum API level for no gain.

The strToken variable is part of the same awkwardness. It starts empty, is assigned in the try, is set to empty again in the catch, and the catch then calls getMessage() and discards the answer. Returning the built token from the try and an empty string from the catch says the same thing directly. privateKey still starts as null and still goes to signWith inside the try, so a null key should be rejected there and end as an empty string, as it does now. I leave that failure policy alone, since changing it would be a separate decision.

Callers are unaffected in how they use the class: ShazamkitManager constructs MyDeveloperTokenProvider with a key string, and the signature of JWTGenerate does not move. The order of the fields inside the encoded JSON may differ, because a HashMap no longer decides it, but JSON objects carry no order and a verifier works on the bytes it receives. The file's opening comment says the header and claims are assembled before the key is parsed, which stops being true, so it needs rewording. HashMap and Map lose their last use and Date takes their place in the imports.

A test should sign with a generated P-256 key, decode the token and check that alg is ES256, typ is JWT, and kid and iss carry their present values. It should assert that exp minus iat equals EXPDURATION exactly, and that iat is in seconds rather than milliseconds, since that is the easiest mistake to make around Date. A second case should pass an unusable key string and expect an empty string back. How SecurityUtil reacts to such a string still has to be checked when writing it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recognition library with ES256-signed JWT developer tokens built from a key string
  * passed in at construction. The constructor and provideDeveloperToken() both call JWTGenerate().
- * That method assembles the header and claims, parses the key through SecurityUtil as an EC
- * private key, and signs the result. The latest token is kept in the token field.
+ * That method parses the key through SecurityUtil as an EC private key, then sets the header
+ * and claims on the JWT builder and signs the result. The latest token is kept in the token field.
  */
 package com.pelrato.shazamkit;
 
@@ -15,8 +15,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.PrivateKey;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Date;
 
 public class MyDeveloperTokenProvider implements DeveloperTokenProvider {
 
@@ -47,22 +46,10 @@
 
         Log.e("MyDeveloperTokenProvider", "MyDeveloperTokenProvider JWTGenerate");
 
-        String strToken="";
-        //1 header
-        Map<String,Object> map= new HashMap<>();
-        // The header declares ES256, which matches the algorithm passed to signWith below.
-        map.put("alg","ES256");
-        map.put("kid", "YOUR_KEY_ID");
-        map.put("typ","JWT");
-
-        //payload
-
-        Map<String,Object> myclaims= new HashMap<>();
-        myclaims.put("iss", "YOUR_TEAM_ID");
-
-        // iat: 签发时间，exp: 过期时间，均为 UTC 秒数
-        myclaims.put("iat", System.currentTimeMillis() / 1000L);
-        myclaims.put("exp", System.currentTimeMillis() / 1000L + EXPDURATION );
+        // Both dates come from one clock reading, so exp is exactly EXPDURATION seconds after iat.
+        long nowMillis = System.currentTimeMillis();
+        Date issuedAt = new Date(nowMillis);
+        Date expiration = new Date(nowMillis + EXPDURATION * 1000L);
 
         PrivateKey privateKey = null;
         try {
@@ -74,18 +61,21 @@
         }
 
         try {
-            strToken=Jwts.builder()
-                    .setClaims(myclaims)
-                    .setHeader(map)
+            return Jwts.builder()
+                    // header: alg is written by signWith, from the algorithm passed to it
+                    .setHeaderParam("kid", "YOUR_KEY_ID")
+                    .setHeaderParam("typ", "JWT")
+                    // payload
+                    .setIssuer("YOUR_TEAM_ID")
+                    // iat: 签发时间，exp: 过期时间，均为 UTC 秒数
+                    .setIssuedAt(issuedAt)
+                    .setExpiration(expiration)
                     .signWith(SignatureAlgorithm.ES256,privateKey)
                     .compact();
         } catch (Exception jwtException) {
             // Any exception while building or signing is swallowed, so the caller receives an
             // empty token string instead of an exception.
-            strToken="";
-            jwtException.getMessage();
+            return "";
         }
-        return strToken;
-
     }
 }
